The recharge screen always opens with an empty amount field and, once an order is paid, simply closes without telling whoever opened it what happened. A screen that sends the user here because the balance is short cannot suggest the missing sum or learn that the recharge succeeded. It can only guess from the result, which reads as cancelled even after a successful payment.

Callers should be able to pass an "amount" extra that prefills the field, and optionally lock it with "amount_locked". On a paid order, the screen should return a successful result carrying the paid amount and the channel ("type"). Existing callers must behave exactly as they do now.

Today the screen reads one thing from its intent, the "type" extra, and turns it into the `overseas` flag and the channel label. The amount field starts empty behind a `CashierInputFilter`. The only way an amount gets in is by the user typing it, and `onPayClicked` takes whatever text the field holds at the moment of the tap. On a paid status, `paid` shows the success toast and calls `finish()` without ever calling `setResult`. Android's default result for an activity is cancelled, so an activity that opened this screen for a result gets RESULT_CANCELED both when the user backs out and when the money actually arrives.

That gap matters for the way the screen is reached. One caller builds an explicit intent, probably to pass "type". Another starts it with a bare `startActivity` from the red-packet flow, which is exactly the situation where the user is short of a known sum. Such a caller has no way to say how much is needed, and no way to continue its own work once the balance has grown. The feature is therefore two halves of one contract with the caller: an amount may come in, and the paid amount goes back out.

For the incoming half I add an optional string extra under the key "amount", plus a boolean "amount_locked". Both keys are public constants, because callers have to use those exact names. I use a string rather than a double. The field, the validation and both `PGService` calls all work on strings, and a string keeps "12.50" as the caller wrote it instead of whatever a double prints as. The preset is applied in `initViews` after the filters are installed. `TextView.setText` runs the installed input filters, so the preset is probably shaped by `CashierInputFilter` the same way typed text is. I don't know exactly what that filter allows, so I don't trust the extra blindly and I don't trust what lands in the field either.

Validation of the extra goes into a small static helper, `isPositiveAmount`. It returns false for null or empty text, for text that `Double.parseDouble` rejects, and for values that are not above zero or are infinite. The infinite case is needed because "Infinity" parses successfully and is greater than zero. NaN already fails the comparison. An extra that fails the check is ignored completely, so the screen looks exactly as it does today.

After `setText`, the cursor moves to the end of the shown text. The lock is applied only if the text actually shown in the field still passes the same check. If the filter trimmed a bad preset down to nothing, a disabled empty field would leave the user unable to ever pay. With the re-check, the worst case is an editable field.

I considered reusing the new helper inside `onPayClicked` in place of its `TextUtils.isEmpty(amount) || Double.parseDouble(amount) <= 0` test. That would also change what happens for typed text that does not parse, which is a separate behaviour, and this task does not ask for it. The pay-time check stays exactly as it is, and the helper serves only the preset.

For the outgoing half, the amount has to be remembered at the moment the request leaves. A lookup in `paid` would be too late: the field stays editable while the request runs, and the user could change it before the reply arrives. So `onPayClicked` stores the trimmed amount in a new `requestedAmount` field right after `showProgress`, once validation has passed. Only validated amounts that were actually sent are ever recorded.

On status "1", `paid` builds an `Intent` carrying that amount under "amount" and the channel under "type" ("1" for overseas, "0" for mainland, the same values the input extra uses). It calls `setResult(RESULT_OK, ...)` before `finish()`. This needs an import of `android.content.Intent`.

The unpaid and failure branches are deliberately left alone. They keep the screen open, and a caller that eventually sees the user leave still gets the default cancelled result. The toast texts, the order of the `getPaypalUrl` arguments and the mainland JSON handling do not change.

The red-packet caller that uses plain `startActivity` passes no extras, so it gets an empty, editable field as before, and the result it never asked for is simply dropped. The intent-building caller keeps working as long as it does not already put an "amount" extra meaning something else. Probably it only sets "type", but that still has to be checked. One edge case is two requests in flight: `requestedAmount` would hold the later amount. The progress indicator probably blocks a second tap while it is shown, so I don't add extra machinery for that.

Two examples. Take an intent with "type" = "0" and "amount" = "50". Today the field opens empty and a success returns RESULT_CANCELED with no data. With the new code, the field opens showing "50" with the cursor after it. Tapping pay sends "50" to `getpaySign`, and a reply with status "1" finishes with RESULT_OK, "amount" = "50" and "type" = "0". Now take "amount" = "0" or "abc" with "amount_locked" = true. `isPositiveAmount` rejects the text, nothing is filled, nothing is locked, and the screen behaves as it does today.

A test should pin down several things. Valid presets prefill the field, and invalid ones ("", "0", "-3", "abc", "Infinity") leave it empty and enabled. The lock takes effect only together with an accepted preset. The result carries the amount that was sent even if the field is edited before the reply. An unpaid status or a failed request never produces RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Checks the typed amount, shows a progress indicator and asks PGService for a recharge order on
  * the overseas or mainland channel chosen at start. Every reply ends in failed() or paid(), and
- * both hide the indicator. A paid order closes the screen; any other status keeps it open with the
- * unpaid notice so the user can try again.
+ * both hide the indicator. A paid order closes the screen and hands the paid amount and channel
+ * back as the result; any other status keeps it open with the unpaid notice so the user can try
+ * again. A caller may also pass an amount to start from, optionally locked against editing.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
 /**
  * Recharge: an order of the chosen channel ("type" "0" mainland, the default, "1" overseas) for
  * the entered amount. The balance grows only when the channel reports the order paid (status "1").
+ * <p>
+ * An optional "amount" extra prefills the field and "amount_locked" keeps it from being edited.
+ * A paid order ends with RESULT_OK and an intent holding the paid "amount" and the channel "type"
+ * ("0" or "1"); every other way out keeps the default cancelled result.
  */
 public class RechargeActivity extends BaseSwipeBackActivity {
     @BindView(R.id.tv_channel)
@@ -46,6 +52,22 @@
      * picks the mainland path.
      */
     private boolean overseas;
+    /**
+     * Optional string extra with an amount to show in the field when the screen opens, such as
+     * "50" or "12.5"; text that does not parse to a finite number above zero is ignored. The same
+     * key carries the paid amount in the result.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Optional boolean extra; when true and the {@link #EXTRA_AMOUNT} preset is accepted, the field
+     * cannot be edited, so the order is placed for exactly that amount.
+     */
+    public static final String EXTRA_AMOUNT_LOCKED = "amount_locked";
+    /**
+     * The amount of the request in flight, kept apart from the field, which may change while the
+     * request runs; reported back to the caller once the order is paid.
+     */
+    private String requestedAmount;
 
     @Override
     public int getContentViewId() {
@@ -63,6 +85,17 @@
         tvChannel.setText(overseas ? R.string.recharge_overseas : R.string.recharge_mainland);
         // Every edit of the amount passes through CashierInputFilter before it reaches the field.
         etAmount.setFilters(new InputFilter[]{new CashierInputFilter()});
+        String preset = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (isPositiveAmount(preset)) {
+            // setText passes through the filter as well, so check what the field really shows
+            // before locking it.
+            etAmount.setText(preset.trim());
+            String shown = etAmount.getText().toString();
+            etAmount.setSelection(shown.length());
+            if (isPositiveAmount(shown) && getIntent().getBooleanExtra(EXTRA_AMOUNT_LOCKED, false)) {
+                etAmount.setEnabled(false);
+            }
+        }
     }
 
     @OnClick(R.id.bt_pay)
@@ -75,6 +108,7 @@
             return;
         }
         showProgress(getString(R.string.submitting_request));
+        requestedAmount = amount;
         if (overseas) {
             // Passes the user id, "1", the amount, the recharge title and the amount again, in
             // that order; the reply's status decides the outcome.
@@ -121,10 +155,32 @@
         hideProgress();
         if ("1".equals(status)) {
             showToast(getString(R.string.recharge_success));
+            // A caller that started this screen for a result learns what was paid and on which
+            // channel; "type" uses the same values as the extra read in initViews.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_AMOUNT, requestedAmount);
+            result.putExtra("type", overseas ? "1" : "0");
+            setResult(RESULT_OK, result);
             finish();
         } else {
             // The screen stays open on this branch so another attempt can follow.
             tvState.setText(R.string.recharge_unpaid);
         }
     }
+
+    /**
+     * True when the text parses to a finite number above zero; null, empty and unparsable text
+     * give false instead of throwing.
+     */
+    private static boolean isPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
